When a classId is paired with the wrong captured title, invoking the lambda fails with an exception that names types but not the classId. Several cases expect the same type, and any unknown classId ends in the gradient branch, so the message often cannot show which pairing is wrong.

Make a failure caused by the captured title state the classId, the expected type and what was actually captured, in every case. The exception types must stay as they are, case 0 must still accept a null title, and correctly paired lambdas must behave as before.

This class is one lambda for many unrelated jobs. Its behaviour depends on two constructor arguments that the compiler cannot relate to each other: classId is an Int and title is Any?. Each branch recovers the real type with a plain cast on title. The header comment already admits that a wrong pairing throws ClassCastException on invocation, so the failure is an accepted part of the design. What is poor is how little the failure says.

A plain cast reports the actual class and the target class, and nothing else. That is enough when only one branch uses the target type. It is not enough for the settings factory, because cases 9, 20 and 24 all cast title to the same `SettingsFragment$$ExternalSyntheticLambda0`. If one of them receives a wrong capture, the three messages are identical. The stack frame points into invoke, and a reader has to trust its line number to find out which classId was involved.

The last branch is worse in a different way. Every classId that has no branch of its own lands there, and its title is cast to LinearGradient. A mistyped classId such as 40, constructed with a ViewModel factory, therefore complains that the factory is not a LinearGradient. That sends the reader towards drawing code, while the real mistake is the number. With the classId in the message, the mistake is obvious at once.

The information is already at hand, since classId is a field of the same object. I want one private function that returns title as the type a branch asks for, and that builds the message when the check fails. A reified type parameter suits this, because each branch keeps naming its concrete type exactly where it names it today, and the result needs no further cast. The branch bodies keep their shape, with captured<X>() standing where title as X stands now.

One alternative is to wrap the whole of invoke in a try block, catch ClassCastException and rethrow it with the classId. It is shorter, but it is wrong here. The factory branches run foreign code through invoke(), and a ClassCastException thrown deep inside such a factory would then be reported as a bad capture. The cast of the factory result to ViewModel would be mislabelled in the same way. The check has to sit on title alone, before anything else is called with it.

Another alternative is to validate the pair in the constructor, so that the failure appears where the mistake is made. It is tempting, but it moves the moment of failure: a badly paired lambda that is never invoked does no harm today and would start to throw. It also needs a second table from classId to type, which has to be kept in step with the branches by hand. I prefer to keep the check in the branch that relies on it.

I also considered making the final branch reject unknown numbers outright. Its comment says that any unmatched classId draws the gradient, including negative ones, so some callers probably depend on it with whatever number they use. Rejecting those numbers would break correct pairs. A correct gradient capture must go on working for every such classId, and only a capture that is not a LinearGradient should produce the new message.

Null needs care, because a plain cast treats it differently from a wrong type. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. The task asks for unchanged exception types, so the function that builds the exception has to distinguish the two: NullPointerException when title is null, ClassCastException otherwise. Both messages start with the same text about the classId and the expected type, and only the ending differs.

Case 0 is the one branch where null is legitimate, since it casts to ModalBodyItem.Title? and falls back to an empty pane title. I keep that by testing title for null first and asking for a ModalBodyItem.Title only when something was captured. A null title still gives a null modalTitle, and the line that reads the label does not have to change. A non-null title of another type still throws ClassCastException, now with classId 0 in the message.

As an example, take classId 2 with the string "x" as title. Under the present code the cast to CancellationHandle fails, and the message mentions only java.lang.String and the handle type. Under the new code it reads "classId 2 expects a captured title of type androidx.compose.runtime.CancellationHandle, but it is java.lang.String". With null as title, the exception is a NullPointerException whose message ends in "but it is null". With a real handle, the check passes and cancel() runs as it does now.

For the fallback, take classId 40 with the same string. Today scope.drawContent() runs first, and then the cast to LinearGradient fails without any mention of 40. Afterwards the content is still drawn first, because the check stays in the argument of drawRect, and the message then begins with "classId 40 expects a captured title of type androidx.compose.ui.graphics.LinearGradient". The order matters a little, since moving the check to the top of the branch would change what has been drawn when the exception leaves the lambda.

I leave the casts of value alone. The incoming value is supplied by whoever invokes the lambda, not by whoever paired the classId with the capture, so a message about the captured title would be misleading there. The same goes for state.value in case 28 and for the ViewModel cast on factory results. The comment on the new function should say so, otherwise somebody may assume that every cast in the class is covered.

The check is inlined into each branch, so I want very little in it: a type test, a return and a throw. The message is built in an ordinary private function that receives the expected Class, which keeps the string handling in one place instead of repeating it in over twenty branches. On the successful path the cost is one type test, much like the cast it replaces, and no string is built. This matters for the drawing branches, which probably run on every redraw. The header comment must change too, since it describes the failure.

Tests should pin down the messages as well as the types. I would build classId 9, 20 and 24 with a string title and assert that each ClassCastException contains its own classId. A null title with classId 2 should give a NullPointerException that mentions classId 2. Case 0 needs both sides: a null title must still set an empty pane title, and a string title must throw. Finally, a factory that itself throws ClassCastException should have that exception reach the caller untouched, which guards the decision against a surrounding try block.

@@ -2,9 +2,11 @@
  * Applies one Function1 body, chosen by classId, to the captured title object and the incoming
  * value. Cases 0, 1, 28 and the fallback act on Compose receivers: semantics, a transform matrix
  * and a draw scope. Cases 3 and 4 fill a ModalBodyBuilderImpl for the login persuasion screens.
- * Cases 5, 6 and 8 to 27 call a captured factory and return its result. Every case casts title,
- * and some also cast value, to the types its branch expects, so a classId paired with the wrong
- * capture throws ClassCastException when invoked.
+ * Cases 5, 6 and 8 to 27 call a captured factory and return its result. Every case reads title
+ * through captured(), and some also cast value, to get the types that the branch expects. A classId
+ * paired with the wrong capture throws ClassCastException when invoked, and the message names the
+ * classId, the expected type and the actual type. A null title throws NullPointerException with the
+ * same details, except in case 0, which accepts it.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -67,14 +69,14 @@
         val receiver = value as SemanticsPropertyReceiver
         // A null title and a title with a null label both end up as the empty string below, so the
         // pane title is set in every case.
-        val modalTitle = title as ModalBodyItem.Title?
+        val modalTitle = if (title != null) captured<ModalBodyItem.Title>() else null
         val label: String? = if (modalTitle != null) modalTitle.label else null
         SemanticsPropertiesKt.setPaneTitle(receiver, label ?: "")
         return Unit
       }
       1 -> {
         val matrix = value as Matrix
-        val coordinates = title as LayoutCoordinates
+        val coordinates = captured<LayoutCoordinates>()
         // Detached coordinates leave the matrix as the caller passed it in.
         if (coordinates.isAttached) {
           // Fills matrix with the transform from these coordinates to the root's coordinates, so a
@@ -85,12 +87,12 @@
       }
       // The incoming value is ignored, and only the captured handle is cancelled.
       2 -> {
-        (title as CancellationHandle).cancel()
+        captured<CancellationHandle>().cancel()
         return Unit
       }
       3 -> {
         val builder = value as ModalBodyBuilderImpl
-        val fragment = title as LoginPersuasionDialogFragment
+        val fragment = captured<LoginPersuasionDialogFragment>()
         val resourceProvider: AndroidFontLoader = fragment.resourceProvider
         // The shared persuasion body is inserted first, so the cancel button added below comes
         // after whatever that body adds.
@@ -108,7 +110,7 @@
       }
       4 -> {
         val builder = value as ModalBodyBuilderImpl
-        val fragment = title as LoginPersuasionFragment
+        val fragment = captured<LoginPersuasionFragment>()
         // Uses the same shared body as case 3, but passes a different classId to the callback and
         // adds no cancel button.
         TypesJVMKt.insertCommonLoginPersuasionModalBody(builder, fragment.resourceProvider,
@@ -117,38 +119,38 @@
       }
       // These factory cases ignore value and cast the factory result to ViewModel, so a result of
       // any other type throws ClassCastException here.
-      5 -> return (title as `QrLoginFragment$$ExternalSyntheticLambda1`).invoke() as ViewModel
-      6 -> return (title as `RoomDatabase$$ExternalSyntheticLambda0`).invoke() as ViewModel
+      5 -> return captured<`QrLoginFragment$$ExternalSyntheticLambda1`>().invoke() as ViewModel
+      6 -> return captured<`RoomDatabase$$ExternalSyntheticLambda0`>().invoke() as ViewModel
       // Disposes the captured handle, and value is ignored.
       7 -> {
-        (title as Disposable).dispose()
+        captured<Disposable>().dispose()
         return Unit
       }
-      8 -> return (title as `DetailFragment$$ExternalSyntheticLambda1`).invoke() as ViewModel
-      9 -> return (title as `SettingsFragment$$ExternalSyntheticLambda0`).invoke() as ViewModel
-      10 -> return (title as `DownloadsFragment$$ExternalSyntheticLambda0`).invoke() as ViewModel
-      11 -> return (title as `DownloadsProgramFragment$$ExternalSyntheticLambda2`).invoke() as ViewModel
-      12 -> return (title as `ExploreFragment$$ExternalSyntheticLambda2`).invoke() as ViewModel
-      13 -> return (title as `FunctionalPopUpDialogFragment$$ExternalSyntheticLambda0`).invoke() as ViewModel
-      14 -> return (title as `LimitAccountSharingFragment$$ExternalSyntheticLambda0`).invoke() as ViewModel
-      15 -> return (title as `NonHomeLocationDetectedWizardFragment$$ExternalSyntheticLambda0`).invoke() as ViewModel
-      16 -> return (title as `ReactivateDeviceWizardFragment$$ExternalSyntheticLambda0`).invoke() as ViewModel
-      17 -> return (title as `SharingDetectedWizardFragment$$ExternalSyntheticLambda0`).invoke() as ViewModel
-      18 -> return (title as `MarketingPopUpDialog$$ExternalSyntheticLambda0`).invoke() as ViewModel
-      19 -> return (title as `ProfileFormFragment$$ExternalSyntheticLambda0`).invoke() as ViewModel
-      20 -> return (title as `SettingsFragment$$ExternalSyntheticLambda0`).invoke() as ViewModel
-      21 -> return (title as `ProfileSwitcherFragment$$ExternalSyntheticLambda0`).invoke() as ViewModel
-      22 -> return (title as `SearchFragment$$ExternalSyntheticLambda0`).invoke() as ViewModel
-      23 -> return (title as `SearchContainerFragment$$ExternalSyntheticLambda0`).invoke() as ViewModel
-      24 -> return (title as `SettingsFragment$$ExternalSyntheticLambda0`).invoke() as ViewModel
-      25 -> return (title as `MyListStorefrontFragment$$ExternalSyntheticLambda0`).invoke() as ViewModel
-      26 -> return (title as `StorefrontContainerFragment$$ExternalSyntheticLambda1`).invoke() as ViewModel
-      27 -> return (title as `SwimlaneDetailFragment$$ExternalSyntheticLambda0`).invoke() as ViewModel
+      8 -> return captured<`DetailFragment$$ExternalSyntheticLambda1`>().invoke() as ViewModel
+      9 -> return captured<`SettingsFragment$$ExternalSyntheticLambda0`>().invoke() as ViewModel
+      10 -> return captured<`DownloadsFragment$$ExternalSyntheticLambda0`>().invoke() as ViewModel
+      11 -> return captured<`DownloadsProgramFragment$$ExternalSyntheticLambda2`>().invoke() as ViewModel
+      12 -> return captured<`ExploreFragment$$ExternalSyntheticLambda2`>().invoke() as ViewModel
+      13 -> return captured<`FunctionalPopUpDialogFragment$$ExternalSyntheticLambda0`>().invoke() as ViewModel
+      14 -> return captured<`LimitAccountSharingFragment$$ExternalSyntheticLambda0`>().invoke() as ViewModel
+      15 -> return captured<`NonHomeLocationDetectedWizardFragment$$ExternalSyntheticLambda0`>().invoke() as ViewModel
+      16 -> return captured<`ReactivateDeviceWizardFragment$$ExternalSyntheticLambda0`>().invoke() as ViewModel
+      17 -> return captured<`SharingDetectedWizardFragment$$ExternalSyntheticLambda0`>().invoke() as ViewModel
+      18 -> return captured<`MarketingPopUpDialog$$ExternalSyntheticLambda0`>().invoke() as ViewModel
+      19 -> return captured<`ProfileFormFragment$$ExternalSyntheticLambda0`>().invoke() as ViewModel
+      20 -> return captured<`SettingsFragment$$ExternalSyntheticLambda0`>().invoke() as ViewModel
+      21 -> return captured<`ProfileSwitcherFragment$$ExternalSyntheticLambda0`>().invoke() as ViewModel
+      22 -> return captured<`SearchFragment$$ExternalSyntheticLambda0`>().invoke() as ViewModel
+      23 -> return captured<`SearchContainerFragment$$ExternalSyntheticLambda0`>().invoke() as ViewModel
+      24 -> return captured<`SettingsFragment$$ExternalSyntheticLambda0`>().invoke() as ViewModel
+      25 -> return captured<`MyListStorefrontFragment$$ExternalSyntheticLambda0`>().invoke() as ViewModel
+      26 -> return captured<`StorefrontContainerFragment$$ExternalSyntheticLambda1`>().invoke() as ViewModel
+      27 -> return captured<`SwimlaneDetailFragment$$ExternalSyntheticLambda0`>().invoke() as ViewModel
       28 -> {
         val scope = value as LayoutNodeDrawScope
         // The content is drawn first so that the rectangle below paints over it.
         scope.drawContent()
-        val state = title as State<*>
+        val state = captured<State<*>>()
         scope.canvasDrawScope.drawContext.canvas
         // The colour is read at draw time, so each redraw uses the state's current value.
         scope.drawRect(state.value as Color)
@@ -156,12 +158,36 @@
       }
       else -> {
         // Any classId not matched above, including negative ones, draws the content and then the
-        // captured gradient over it.
+        // captured gradient over it. A mistyped classId also ends up here, and the message from
+        // captured() then shows its number.
         val scope = value as LayoutNodeDrawScope
         scope.drawContent()
-        scope.drawRect(title as LinearGradient)
+        scope.drawRect(captured<LinearGradient>())
         return Unit
       }
     }
   }
+
+  /**
+   * Returns title as T, the type that the branch for this classId expects. Only title is checked
+   * here. A failed cast of value, or of a factory result, keeps its own exception.
+   */
+  private inline fun <reified T : Any> captured(): T {
+    if (title is T) {
+      return title
+    }
+    throw captureMismatch(T::class.java)
+  }
+
+  // Kept out of the inlined check, so that each branch holds only the type test and this call.
+  private fun captureMismatch(expected: Class<*>): RuntimeException {
+    val detail = "classId $classId expects a captured title of type ${expected.name}"
+    // As with a plain cast, null gives a NullPointerException and a wrong type gives a
+    // ClassCastException.
+    return if (title == null) {
+      NullPointerException("$detail, but it is null")
+    } else {
+      ClassCastException("$detail, but it is ${title.javaClass.name}")
+    }
+  }
 }
